Submitting a filter returns a number, but that number is good for nothing: cancelling only works through a target view. A filter submitted without a view therefore cannot be stopped at all, and its caller cannot tell whether it is still outstanding. On a queue that runs one filter at a time, unwanted work holds up everything behind it. Let callers cancel a single task, and ask whether it is still unfinished, using the number they got from submitting it, with or without a view. Cancelling by view, the returned number and listener behaviour for uncancelled tasks should stay the same.

The comment on submit states the gap plainly. It returns the task's hashCode, says that this is not a key cancel accepts, and adds that a task with a null targetView never enters the map and so cannot be cancelled. The caller is handed something that looks like a ticket and has nowhere to present it.

The cause is that futures is the only record of tasks, and it is keyed by the view's hashCode. The put into it sits inside a check that targetView is not null. For a task without a view, the only remaining reference is the one inside the executor, and nothing connects the returned number to it. The worker is single, so a large filter that nobody wants any more still delays every filter queued after it.

I want a second map, tasks, from the returned number to the unfinished FilterFuture, and two small methods on top of it: cancelTask and isPending. Putting these tasks into futures under their own number is tempting but wrong. Both kinds of key are plain hash codes, so a view and a task could land on the same Integer, and a lookup meant for a view would then find an unrelated task. Two maps keep the two meanings apart.

For the same reason I do not overload cancel with an int parameter. Someone who knows that the view map is keyed by hash code could pass view.hashCode() to it and get a silent false. A separate name makes it clear which number is meant. The callers I know of cancel with a view and submit without using the returned number, so they need no change.

The returned value stays future.hashCode(). A counter would guarantee uniqueness, but it would change what submit returns, and I do not need that. Hash codes can coincide in theory, so the comment has to say what happens then: the number stands for the newer task. The clean-up must also respect this, and an older task that ends must not take away the entry of a newer one with the same number.

Order matters in submit. The worker may finish a quick filter before the submitting thread reaches its next statement. If the number were recorded after executor.submit, done could run first, find nothing to clear, and the later put would leave a finished task, with its source bitmap, in the map for good. So I record the number before queuing. The put into futures keeps its present place after the queuing, since changing when a view's entry appears is a different question from this one.

Clean-up belongs at the very start of done, before it branches. FutureTask calls done after success, failure and cancellation alike, so a single call there covers every ending, including the branches that return early. It also means cancelTask has nothing to remove itself: a successful cancel runs done on the calling thread, which drops the number and, if the view is still alive, the view's entry too. Holding the FilterFuture strongly in tasks does not pin a view, because the task refers to its view through viewRef, which is weak.

The cancelled branch of done needs care now. It asks futures.containsKey(hashCode) and then calls equals on the result of futures.get(hashCode). Each call is synchronized, but the pair is not. With cancelTask on one thread and a cancel or submit for the same view on another, the entry can vanish between the two calls, and equals is then invoked on null. That exception would come out of cancelTask. I therefore use one helper, removeOwnEntry, which holds the map's own lock across the check and the removal and compares with this.equals, so a missing entry is simply no match. It serves both maps.

Take a task without a view whose hashCode is 1201. Today futures gets no entry for it, so once submit has returned 1201 the filter runs to its end whatever the caller wants. With the new lines tasks holds 1201 from before the queuing. isPending(1201) gives true while it waits or runs, and cancelTask(1201) gives true, after which isPending(1201) gives false and a second cancelTask(1201) gives false. If the task was still queued, the worker later reaches a cancelled FutureTask and does no filtering.

Now take task 500 on a view whose hashCode is 77. Both maps point to it: futures under 77 and tasks under 500. cancelTask(500) runs done, which clears 500 first and then, in the cancelled branch, clears 77, because that entry is still this task. Had a newer task already taken 77, the comparison would fail and the newer entry would stay. The listener is not told in either case, which is what that branch already does for a cancelled task.

Shutdown deserves a sentence in its comment. Queued tasks still run afterwards, so I leave tasks alone there: the entries drain as the tasks end, and isPending stays truthful on the old object. A manager obtained afterwards through getInstance starts with an empty map and answers false for old numbers. If queuing itself throws because the object is already shut down, one entry stays behind, but that object cannot submit again and the caller never received a number.

A test should pin down a few things. With the worker held busy by one filter, a second one submitted with a null view should be pending, should cancel with true, and should never reach its listener. After a normal finish, both methods should return false for that number, also for a filter that fails. Cancelling by number a task that has a view should leave no entry for the view, so that cancelling by that view then returns false. An unknown number should give false from both methods.

@@ -5,6 +5,8 @@
  * task for each target view, keyed by the view's hash code. When a task ends, FilterFuture.done
  * shows the bitmap only if the task is still that view's newest entry, notifies the listener and
  * clears the entry. Both cancel and a new submit for the same view drop the pending task.
+ * The tasks map records every unfinished task under the number submit returned for it, so that
+ * cancelTask and isPending also reach tasks that have no target view.
  */
 package app.imagefilter;
 
@@ -38,6 +40,12 @@
      */
     private final Map futures = Collections.synchronizedMap(new HashMap());
     /**
+     * Maps the number returned by submit, boxed as Integer, to its unfinished FilterFuture. It is
+     * separate from futures because a view and a task may have the same hashCode. Each task
+     * clears its own entry in done.
+     */
+    private final Map tasks = Collections.synchronizedMap(new HashMap());
+    /**
      * Has one worker, so queued filters run strictly one after another in submit order.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -74,7 +82,31 @@
     }
 
     /**
-     * Already queued tasks still run after executor.shutdown, but the map is cleared, so their
+     * Cancels one task by the number that submit returned for it, whether or not it has a target
+     * view. A task that is still queued never runs, and a running one may be interrupted. Returns
+     * true only when an unfinished task accepts the cancel, and its listener is then not called.
+     * An unknown number, or one whose task has already ended, gives false.
+     */
+    public boolean cancelTask(final int taskId) {
+        // A successful cancel runs the task's done right away, and done clears the task's map
+        // entries, so nothing has to be removed here.
+        final Future future = (Future) tasks.get(taskId);
+        return future != null && future.cancel(true);
+    }
+
+    /**
+     * Tells whether the task with this number, as returned by submit, is still queued or running.
+     * The answer may be outdated at once, since the worker thread can finish the task meanwhile.
+     */
+    public boolean isPending(final int taskId) {
+        final Future future = (Future) tasks.get(taskId);
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Unfinished tasks keep their numbers on this object until they end, but the manager that
+     * getInstance builds next does not know them.
+     * Already queued tasks still run after executor.shutdown, but futures is cleared, so their
      * done finds no view entry and only the listener is told. This object cannot submit again;
      * call getInstance for a new one.
      */
@@ -86,9 +118,10 @@
     }
 
     /**
-     * filterInfo must be non-null. The returned number is the task's hashCode and is not a key
-     * that cancel accepts. With a null targetView the task never enters the map, so it cannot be
-     * cancelled through cancel.
+     * filterInfo must be non-null. The returned number is the task's hashCode; cancelTask and
+     * isPending accept it while the task is unfinished, but cancel does not, as it takes a view.
+     * With a null targetView the task never enters the futures map, so its number is the only way
+     * to cancel it. Should two unfinished tasks share a hashCode, the number stands for the newer.
      */
     public int submit(final Bitmap originalImage, final Filter filterInfo, final float intensity, final View targetView, final FilterListener imageFilterDelegate) {
         if (targetView != null) {
@@ -110,6 +143,9 @@
         rendererParam.setImageFilterDelegate(imageFilterDelegate);
 
         final FilterFuture future = new FilterFuture(new FilterCallable(rendererParam), targetView, filterInfo);
+        // Recorded before the task is queued: a quick task could otherwise end first, and its
+        // done would have no entry to clear yet.
+        tasks.put(future.hashCode(), future);
         executor.submit(future);
 
         if (targetView != null) {
@@ -147,8 +183,24 @@
             }
         }
 
+        /**
+         * Removes the entry under key only if it still points to this task, so a newer task that
+         * took over the key keeps its entry. Holding the map's lock makes the check and the
+         * removal one step.
+         */
+        private void removeOwnEntry(Map map, int key) {
+            synchronized (map) {
+                if (this.equals(map.get(key))) {
+                    map.remove(key);
+                }
+            }
+        }
+
         @Override
         protected void done() {
+            // Every ending passes here, so the task's number stops working whichever way it ends.
+            removeOwnEntry(tasks, hashCode());
+
             // done runs after success, failure or cancellation, so isDone is always true here;
             // this branch handles tasks that were not cancelled.
             if (!isCancelled() && isDone() && params != null) {
@@ -196,15 +248,11 @@
                     new Handler(Looper.getMainLooper()).post(() -> notifyDelegate(imageFilterDelegate, result));
                 }
             } else {
-                // A cancelled task only clears its own map entry; the listener is not called.
+                // A cancelled task only clears its own map entries; the listener is not called.
                 if (viewRef != null) {
                     final View targetView = (View) viewRef.get();
                     if (targetView != null) {
-                        final int hashCode = targetView.hashCode();
-                        //Duplication Checking
-                        if (futures.containsKey(hashCode) && ((Future) futures.get(hashCode)).equals(this)) {
-                            futures.remove(hashCode);
-                        }
+                        removeOwnEntry(futures, targetView.hashCode());
                     }
                 }
             }
